The house review test covers only the happy path. It confirms a viewing, opens the editor from the first row, publishes, and watches the row turn into a link to the review. Nothing checks what happens when an agent opens the editor, types something and then leaves without publishing. In that case the row must still offer "开始点评" and no review may reach the server. The published path also never checks which result the editor hands back. Both paths should be covered, without copying the long confirmation preamble into a second test.

The single test method does two separate jobs. First it gets to the review list. It restores the saved session, builds AppointmentConfirmActivity for follow_id 150001 and waits for the house title. It then picks yesterday in the time picker dialog, confirms, and waits for the confirmation screen to finish. After that it picks up HouseLookCommendListAct with follow. Only then does it start on the review itself. That second part opens the editor from the first row, publishes, checks the store for the written row and its target_id, and routes the result back through receiveResult. Finally it confirms the row now leads to the detail screen.

What is missing is the other way out of the editor. An agent can open the editor from "开始点评", type a draft, and back out. In that case the list receives a result that is not a success. The row must stay as it was, and the draft must not reach the server. None of that is pinned down today. A regression would go unnoticed if the list flipped a row to "已点评，查看我的点评" on any returned result, or if the editor saved text when it closes. The happy path cannot catch either mistake, because in that path the row really should flip and a row really should be written.

A second case needs the same review list to start from. The confirmation preamble is about twenty lines of setup with its own waits and a dialog interaction. I do not want two copies of it that can drift apart. So I move it into a private static helper, openReviewList, which returns the list that follow picks up. The explanatory comments move with the lines they describe. The comment about follow picking the list up by its class stays next to the follow call, which becomes the helper's return. The first test starts with a call to the helper, and every step after the list is reached stays exactly as it is, in the same order.

I considered a JUnit @Before method that stores the list in a field. The two cases do want the same starting point. But the file's header comment says order matters in this flow, and a setup method hides that ordering from anyone reading a single test. A plain helper called on the first line of each test keeps each flow readable from top to bottom. It also keeps the session restore happening before any activity is built, which the comment in the preamble stresses.

The new case follows the happy path up to the editor. It lays out the list, checks that the first row's button reads "开始点评", clicks it, and takes the request with requestFor. Then it builds the editor from that intent and waits for the publish label to contain "本周还剩", the existing sign that the editor has finished loading. Waiting there matters. If the draft is typed and the editor closed before loading completes, a failure could come from a half-loaded screen rather than from the cancel path.

Next it types a draft that differs from the text the happy path publishes, and it finishes the editor without touching btn_publish. I call finish directly instead of simulating the back key. Whatever the editor does on back, for example asking for confirmation, the flow ends with the activity finishing and no publish request. finish is the one outcome that stays stable. Since the editor never calls setResult on this path, the platform default applies, and ShadowActivity reports Activity.RESULT_CANCELED. I assert that value explicitly. A future change that makes the editor report success on close then fails here, and not one step later in a more confusing way.

The store check uses the same lookup the happy path uses: StubServer.store().find on "house_commends" by "commend_content". Here it is given the draft text, and assertNull expects nothing. That needs a new static import next to the existing assertNotNull. A distinct draft string keeps the two tests independent. If the store outlives a single test and the published row from the first case is still there, a lookup by the draft text still finds nothing, because that text was never sent. The comment notes that the string given to setText and the one searched for must stay identical, as the existing comment does for the published text.

Then the cancelled result goes back through shadowOf(houses).receiveResult with the original request intent. This is the same call the happy path makes, so both cases exercise the list's result handling with only the result code differing. After a pause and a fresh layout, the first row's button is looked up again. The existing comment gives the reason: the list may rebind a different view after a result. The test asserts the button still reads "开始点评".

I use an assertion after pause and layout rather than waitFor. This is a negative check, and waitFor on the unchanged label would pass at once, before the list had any chance to react. The pause gives any rebind the same chance it has elsewhere in the file. The assertion then fails if the label has changed by that point.

For the happy path I add one check. After waitFor(editor::isFinishing), the editor's result code must be Activity.RESULT_OK. The list's switch to the reviewed state is probably driven by that code. Today a wrong code would only show up as a waitFor on "已点评，查看我的点评" that never finishes. With the assertion, the same fault fails right where the editor closes. Together with the RESULT_CANCELED check in the new case, the two codes that receiveResult is fed are now pinned on both sides.

Two examples show the difference. Today, a list that flips any row on any returned result passes the whole suite. Under the new case, that list gets RESULT_CANCELED and shows "已点评，查看我的点评" on row 0, and the final assertEquals against "开始点评" fails. Second, suppose the editor saves the draft in onPause or on close. Today nothing notices. With the new case, find on "客户暂未决定，稍后再评。" returns a map and assertNull fails. The published flow still behaves exactly as it did: "开始点评" first, a row with target_id "9001" after publishing, and the detail screen showing "带看后客户认可户型" at the end.

The comments need to match the new shape. The file header describes one flow end to end, so I add a sentence for the abandoned-editor case. The one-line class Javadoc also gets a clause saying that leaving the editor unpublished keeps the row unreviewed. The screenshot name passed to show in the new case is "look-review-edit-abandon", so it does not overwrite the happy path's "look-review-edit" capture. No other names, strings or store lookups change.

@@ -4,13 +4,16 @@
  * the review editor, and publishing there writes a row into the StubServer store. Handing the
  * editor's result back turns the same row into a link to the written review. Order matters: the
  * editor is built from the intent the list requested, and its result has to go back through
- * receiveResult before the list shows the reviewed state.
+ * receiveResult before the list shows the reviewed state. A second case leaves the editor with a
+ * typed draft but without publishing: the cancelled result goes back the same way, the row still
+ * offers to start a review, and nothing is written to the store.
  */
 package com.lorlania.starmate.house;
 
 import static com.lorlania.starmate.house.HouseScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,37 +43,15 @@
 
 import stubserver.StubServer;
 
-/** A booking confirmed as viewed (the booking list's row opens its confirmation) leads to reviewing the houses seen. */
+/** A booking confirmed as viewed (the booking list's row opens its confirmation) leads to reviewing the houses seen; leaving the editor unpublished keeps the row unreviewed. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HouseLookCommendTest {
 
     @Test
     public void theHouseOfAConfirmedViewingIsReviewedFromTheList() {
-        // Runs before any activity is built, so every screen in this flow opens with the saved
-        // session already in place.
-        StartChainTest.savedSession();
-        Intent booking = new Intent(RuntimeEnvironment.getApplication(), AppointmentConfirmActivity.class).putExtra("follow_id", "150001");
-        AppointmentConfirmActivity confirm = Robolectric.buildActivity(AppointmentConfirmActivity.class, booking).setup().get();
-        // Waits until the booking's house title is on screen, meaning the server's answer for
-        // follow_id 150001 has been bound, before anything is tapped.
-        waitFor(() -> texts(confirm.getWindow().getDecorView()).contains("珠江花园 三房两厅 南向"));
-        pause();
-        confirm.findViewById(R.id.tv_time_right).performClick();
-        // The time picker opens as a dialog, so it is taken as the latest dialog rather than
-        // looked up among the activity's views.
-        android.app.Dialog when = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((com.lorlania.broker.view.WheelView) when.findViewById(R.id.date_day)).setSelection(0); // yesterday
-        when.findViewById(R.id.positiveButton).performClick();
-        show(confirm, "look-confirm");
-        confirm.findViewById(R.id.tv_ok).performClick();
-        // Confirming finishes the screen, and the review list is picked up only after that has
-        // happened.
-        waitFor(confirm::isFinishing);
-
-        // The review list is the screen the confirmation led to, and follow picks it up by its
-        // class.
-        HouseLookCommendListAct houses = follow(HouseLookCommendListAct.class, "look-review-houses");
+        // The viewing is confirmed first; the review list it leads to is where this flow begins.
+        HouseLookCommendListAct houses = openReviewList();
         RecyclerView rows = houses.findViewById(R.id.house_content);
         // Rows exist as child views only after a layout pass; without it getChildAt(0) below would
         // return null.
@@ -94,6 +75,8 @@
         show(editor, "look-review-edit");
         publish.performClick();
         waitFor(editor::isFinishing);
+        // Publishing must report success; the list only turns the row into a link for that result.
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // The store is searched by the exact text typed, so this string and the one given to
         // setText must stay identical.
         Map<String, Object> written = StubServer.store().find("house_commends", "commend_content", "带看后客户认可户型，南北通透，采光好。");
@@ -115,4 +98,62 @@
         // same review that was written.
         waitFor(() -> texts(detail.getWindow().getDecorView()).contains("带看后客户认可户型"));
     }
+
+    @Test
+    public void leavingTheEditorWithoutPublishingKeepsTheRowUnreviewed() {
+        HouseLookCommendListAct houses = openReviewList();
+        RecyclerView rows = houses.findViewById(R.id.house_content);
+        layout(houses);
+        Button start = rows.getChildAt(0).findViewById(R.id.btn_commend);
+        assertEquals("开始点评", start.getText().toString());
+        start.performClick();
+        ShadowActivity.IntentForResult toEditor = requestFor(houses, HouseCommendEditAct.class);
+        HouseCommendEditAct editor = show(Robolectric.buildActivity(HouseCommendEditAct.class, toEditor.intent).setup().get(), "look-review-edit-abandon");
+        Button publish = editor.findViewById(R.id.btn_publish);
+        // Loading has to be over before the draft is typed, so the editor is left from a settled
+        // screen rather than a half-loaded one.
+        waitFor(() -> publish.getText().toString().contains("本周还剩"));
+        // A draft is typed but never published; the store search below uses this exact text, so
+        // both strings must stay identical.
+        ((EditText) editor.findViewById(R.id.ed_commend)).setText("客户暂未决定，稍后再评。");
+        editor.finish();
+        assertTrue(editor.isFinishing());
+        // No result was set, so the list is handed the cancelled code.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertNull(StubServer.store().find("house_commends", "commend_content", "客户暂未决定，稍后再评。"));
+
+        shadowOf(houses).receiveResult(toEditor.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        pause();
+        layout(houses);
+        // Looked up again, since the list may rebind a different view after it receives the result.
+        View row = rows.getChildAt(0);
+        assertEquals("开始点评", ((Button) row.findViewById(R.id.btn_commend)).getText().toString());
+    }
+
+    /** Confirms the booking for follow_id 150001 as viewed yesterday and returns the review list it leads to. */
+    private static HouseLookCommendListAct openReviewList() {
+        // Runs before any activity is built, so every screen in this flow opens with the saved
+        // session already in place.
+        StartChainTest.savedSession();
+        Intent booking = new Intent(RuntimeEnvironment.getApplication(), AppointmentConfirmActivity.class).putExtra("follow_id", "150001");
+        AppointmentConfirmActivity confirm = Robolectric.buildActivity(AppointmentConfirmActivity.class, booking).setup().get();
+        // Waits until the booking's house title is on screen, meaning the server's answer for
+        // follow_id 150001 has been bound, before anything is tapped.
+        waitFor(() -> texts(confirm.getWindow().getDecorView()).contains("珠江花园 三房两厅 南向"));
+        pause();
+        confirm.findViewById(R.id.tv_time_right).performClick();
+        // The time picker opens as a dialog, so it is taken as the latest dialog rather than
+        // looked up among the activity's views.
+        android.app.Dialog when = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((com.lorlania.broker.view.WheelView) when.findViewById(R.id.date_day)).setSelection(0); // yesterday
+        when.findViewById(R.id.positiveButton).performClick();
+        show(confirm, "look-confirm");
+        confirm.findViewById(R.id.tv_ok).performClick();
+        // Confirming finishes the screen, and the review list is picked up only after that has
+        // happened.
+        waitFor(confirm::isFinishing);
+        // The review list is the screen the confirmation led to, and follow picks it up by its
+        // class.
+        return follow(HouseLookCommendListAct.class, "look-review-houses");
+    }
 }
